The two row forms in LazyItemContent2 each repeat the same scope cast and the same dirty-mask computation from the composer's change flags, word for word. Any change to how the mask is built has to be made twice. The mask should be computed in one shared place, and rendering must not change.

Today both `case 0` and `default` open the same way. Each casts `scope` to `androidx.compose.foundation.lazy.a_2`, declares `dirty`, and folds in `composer.g(itemScope) ? 4 : 2` when `changed & 6` is zero. Each then folds in `composer.e(index) ? 32 : 16` when `changed & 0x30` is zero. Only the code after `composer.S(...)` really differs between the two forms. The explanatory comment on the mask sits only in the first copy, so anyone reading the second has to notice that the two are identical.

My plan is to move the cast and the mask computation above the `switch`. Both branches run these lines unconditionally and before anything else, so the result is the same. The composer is queried in the same order, with `g` first and `e` second, and under the same conditions. A `ClassCastException` on a wrong scope still comes before any rendering. I could also move the `composer.S` test and the `composer.V()` fallback out of the branches. That would mean re-indenting both bodies and adding an early `return unit`, which is a much larger reshuffle for little gain. I keep the `S` test inside each branch. Java forbids redeclaring a local in a nested block, so the per-branch `itemScope` and `dirty` declarations have to go entirely. The `default` branch still uses `itemScope` for `a_2.b(itemScope, p0.o_2.a)`, and the hoisted variable serves it.

Here are two example inputs. With `changed` 0 and both the scope and the index reported unchanged, `dirty` is 2 | 16 = 18, both now and after the move. Then 18 & 0x93 = 18, which is not 146, so `composer.S` gets true for either kind. With `changed` 54 (bits 6 and 0x30 both set), neither `g` nor `e` is called, and `dirty` stays 54 in both versions.

The mask comment moves together with the code it describes and stays accurate. The class comment still holds, since both forms still build the mask before `composer.S`. A test should check that, for each kind, the sequence of composer calls and the value passed to `S` are unchanged for a few `changed` values.

@@ -33,22 +33,22 @@
         int index = ((Number) indexObject).intValue();
         d0.s_2 composer = (d0.s_2) composerObject;
         int changed = ((Number) changedObject).intValue();
+        androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scope;
+        int dirty;
+        // When bits 6 of changed are clear, the scope's status is asked of the composer
+        // and stored as 4 (changed) or 2 (unchanged); the index is handled the same way at
+        // 32 or 16. For example, changed 0 with both unchanged gives dirty 18, and 18 &
+        // 0x93 = 18, which is not 146, so composer.S gets true.
+        if ((changed & 6) == 0) {
+            dirty = (composer.g(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
         switch (this.kind) {
             case 0: {
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scope;
-                int dirty;
-                // When bits 6 of changed are clear, the scope's status is asked of the composer
-                // and stored as 4 (changed) or 2 (unchanged); the index is handled the same way at
-                // 32 or 16. For example, changed 0 with both unchanged gives dirty 18, and 18 &
-                // 0x93 = 18, which is not 146, so composer.S gets true.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
                 if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
                     // index must be valid for entries. The neighbour below is read from the list
                     // in itemsState rather than from entries, so the two lists need to line up.
@@ -63,16 +63,6 @@
                 break;
             }
             default: {
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scope;
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
                 if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
                     AnimalDto animal = (AnimalDto) this.entries.get(index);
                     composer.b0(1843056686);
